The coupon detail page can mix up its server replies when the user taps during a load. On open it runs a chain of requests one after another: detail, favorite status, comments, then the info link. A tap on claim, the favorite star or comment submit while one of those is still in flight overwrites the single index that decides how the pending reply is parsed and handled. The reply then goes to the wrong handler, so comments never appear, a wrong toast shows, or the page crashes. Taps made during a load should still take effect, in the order made, without disturbing the request already under way.

The activity talks to the server through one AsyncHttp and one int, requstInd. Each request method sets the index and calls postData straight away. The header comment states the contract plainly: getReponseClass reads the index to choose the parse class, and finishListener reads it to choose the handler. The index must therefore hold the value of the request actually in flight at the moment the reply comes back. Nothing enforces that. Any method that posts simply overwrites the index, whether or not an earlier post has answered.

On create the page starts a chain. requstData posts index 1. Its handler calls requestData2 (index 3), that handler calls requestData3 (index 4), and a successful comment list calls requestData4 (index 8). The chain is sequential only because each step is started from the previous reply. The click handlers ignore the chain. The claim button sets index 5 and posts. The star buttons reach requstData1, which sets index 2. The comment button sets index 9 before it even runs its checks.

The gap is easy to hit. finishListener dismisses the loading dialog at its end, after the handler has already posted the next step. If startListener runs synchronously inside postData, as is probably the case, it sees the dialog still showing and does nothing, and the dismissal that follows leaves the rest of the chain running with no dialog. The page is tappable for most of the load.

Take a tap on claim while the comment list (index 4) is in flight. requstInd becomes 5, and the comment reply is parsed and handled as a claim reply. The list stays empty, requestData4 is never posted, and url stays "". The claim reply arrives later and is handled correctly only by luck. If the claim succeeds, requstData restarts the chain at index 1, and any reply still outstanding is then read as a coupon detail and indexed with data.get(0). A star tap during the status query (index 3) is similar. The status reply is taken for a toggle reply, which queries the status again, and the real toggle reply is then read as the status. The icons end up showing whatever the toggle returned.

A second, smaller flaw is in the comment button. It sets requstInd = 9 before the member, empty-text, ban and redeemed checks. A submit rejected by any of those checks posts nothing but still changes the index of whatever request is in flight. The comment on the fall-through branch of finishListener even mentions "9 from a submit rejected locally", which shows the path was known and left alone.

I want one rule: only one request is in flight at a time, and the index is written only when a request actually goes out. I add a gate with two parts. requestBusy is true from the moment a request is posted until its reply, failure or cancel arrives. pendingRequests is a queue of Runnables for posts that arrive while the gate is closed. Each request method wraps its body, including its requstInd assignment and its postData call, in a Runnable and hands it to submitRequest. submitRequest runs the Runnable at once if the gate is open and queues it otherwise. A Runnable keeps the file free of assumptions about the parameter type of postData, which I would otherwise have to name.

finishListener opens the gate as its first statement. A handler that chains to the next step therefore posts it at once and closes the gate again, so the load chain keeps its order and is never held up by queued taps. At the very end, after the existing dismissal, runNextPendingRequest posts the oldest queued tap, but only if the handler posted nothing. Queued taps therefore wait until the chain has truly ended. They also wait behind a chain restarted by a successful claim, which is what the refresh is for.

I thought about the simpler option of refusing clicks while busy with a toast. That loses the user's intent and needs a message for each of the three click paths. Keeping the dialog up for the whole chain would block taps, since the dialog is probably modal. It would also change what the user sees on every load and would still leave the index unguarded. The queue fixes the cause, which is an index shared between overlapping requests, and leaves the load visuals as they are.

Some values must be fixed at tap time, not at send time. requstData1 sends the opposite of flag after onClick has flipped it, which is the value from before the tap. If the toggle waits behind the status query, that reply rewrites flag before the toggle goes out, and the request would send the wrong value. So requstData1 now works out sendFlag immediately and the Runnable captures it. For example, with flag "0" a tap flips it to "1", sendFlag becomes "0", and "0" is sent even if the status reply later sets flag back to "0". The comment text is captured too, by making comments final. The user may edit the box while the submit waits. defineId is still read at send time. That only gets better, because the detail reply replaces it with the server's value.

The comment button now sets index 9 inside its Runnable. A submit rejected by a check never touches requstInd, and the fall-through comment in finishListener loses its now-false example. The checks run in the same order with the same toasts. A passing submit still reaches the index 9 branch, because the Runnable sets 9 right before postData.

Cancel and failure need care, since neither produces a reply that would reopen the gate. The dialog's cancel listener already calls cancelPost, and its comment says finishListener never runs afterwards. Without a reset the gate would stay closed forever and every later tap would queue silently. resetRequests clears requestBusy and empties the queue, and both the cancel listener and failedListener call it. I drop the queue, rather than drain it, because a cancel means the user gave up on waiting, and a failure probably means the network is down. Draining would post each queued tap into the same failure, one error toast after another. A fresh tap works as soon as the gate is open. If AsyncHttp also calls failedListener after a cancel, the second reset does no harm.

Two edge cases matter. A null response still reaches the top of finishListener, so the gate opens and the queue drains. A finishListener that throws on data.get(0) has already opened the gate. It never drains, but that path crashes today as well, and I leave the size checks to a separate change. Callers only start this activity with extras. None of them calls these private methods, so nothing outside changes.

A test should pin down the following. A claim tapped during the index 4 step leaves the comment reply handled as a comment list and the index 8 step posted, and the claim goes out only after the index 8 reply with requstInd 5. A star tap during the index 3 step sends the flag captured at tap time. A comment submit rejected by the empty-text check leaves requstInd unchanged. After a cancel, the next tap posts at once and does not queue. Two taps queued behind the chain go out one at a time in tap order.

@@ -4,8 +4,11 @@
  * AsyncHttp: coupon detail, then favorite status, then comments, then the info link. Each step
  * starts the next from finishListener. A single index, requstInd, records which request is in
  * flight. getReponseClass reads it to choose the parse class, and finishListener reads it to
- * choose the handler, so it must be set before every postData call. Clicks start the claim,
- * favorite and comment requests, and each of them ends in a refresh.
+ * choose the handler, so it must be set right before every postData call and must not change
+ * until that reply, failure or cancel arrives. Every request therefore goes out through one
+ * gate: a chained step is posted at once, while a click that arrives with a request in flight
+ * waits in a queue and goes out, in tap order, once the chain has no next step. Clicks start the
+ * claim, favorite and comment requests, and each of them ends in a refresh.
  */
 package com.lantelin.sc.mine;
 
@@ -73,7 +76,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class DiscountCouponInfoActivity extends BaseActivity implements AsyncHttp.AsyncHttpListener, View.OnClickListener {
 	
@@ -93,6 +98,17 @@
 	 * comment-list parser and handler.
 	 */
 	private int requstInd = 0;
+	/**
+	 * True from the moment a request is posted until its reply, failure or cancel comes back.
+	 * While it is set, requstInd belongs to that request, so new requests wait in
+	 * pendingRequests instead of overwriting it.
+	 */
+	private boolean requestBusy = false;
+	/**
+	 * Requests started by clicks while another request is in flight. They go out one at a time,
+	 * in tap order, once the last reply has been handled without posting a chained step.
+	 */
+	private final Queue<Runnable> pendingRequests = new LinkedList<Runnable>();
 	private ListView listView;
 	private List<Cpncommentlist> list = new ArrayList<Cpncommentlist>();
 	private CpncommentlistAdapter adapter;
@@ -151,11 +167,13 @@
 		pdLoading = CustomProgressDialog.createDialog(this);
 		pdLoading.setMessage(getString(R.string.msg));
 		// Cancelling the loading dialog aborts the pending post, so finishListener never runs for
-		// it and the chain stops there.
+		// it and the chain stops there. The gate is reopened and any taps waiting behind the
+		// cancelled post are dropped.
 		pdLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				mAsyncHttp.cancelPost();
+				resetRequests();
 			}
 		});
 		
@@ -318,36 +336,54 @@
 	}
 	
 	private void requstData() {
-		requstInd = 1;
 		// This is step 1 of the load chain; its reply triggers the favorite-status query.
-		ViewAgencycpninfoRequest request = new ViewAgencycpninfoRequest(context);//查看指定优惠券
-		request.defineid = defineId;
-		mAsyncHttp.postData(request);
+		submitRequest(new Runnable() {
+			@Override
+			public void run() {
+				requstInd = 1;
+				ViewAgencycpninfoRequest request = new ViewAgencycpninfoRequest(context);//查看指定优惠券
+				request.defineid = defineId;
+				mAsyncHttp.postData(request);
+			}
+		});
 	}
 	
 	private void requstData1() {
-		requstInd = 2;
-		FavoritecpninfoRequest request = new FavoritecpninfoRequest(context);//收藏或取消收藏优惠券
-		request.userid = PreManager.instance(context).getUserId();//用户ID
-		request.defineid = defineId;//优惠券id
 		// The server gets the opposite of the current flag. onClick has already flipped the flag,
 		// so the value sent is the one the flag held before the tap. For example, "0" becomes "1"
-		// on tap, and then "0" is sent.
+		// on tap, and then "0" is sent. The value is fixed now, at tap time, so a toggle that
+		// waits behind the load chain still sends it after the status reply rewrites flag.
+		final String sendFlag;
 		if("0".equals(flag)){
-			request.flag = "1";
+			sendFlag = "1";
 		}else{
-			request.flag = "0";
-		}
-		mAsyncHttp.postData(request);
+			sendFlag = "0";
+		}
+		submitRequest(new Runnable() {
+			@Override
+			public void run() {
+				requstInd = 2;
+				FavoritecpninfoRequest request = new FavoritecpninfoRequest(context);//收藏或取消收藏优惠券
+				request.userid = PreManager.instance(context).getUserId();//用户ID
+				request.defineid = defineId;//优惠券id
+				request.flag = sendFlag;
+				mAsyncHttp.postData(request);
+			}
+		});
 	}
 	
 	private void requestData2() {
-		requstInd = 3;
 		// This is step 2. The reply sets flag and the star icons, then loads the comments.
-		FavoritecpnstatusRequest request = new FavoritecpnstatusRequest(context);//查询是否收藏状态
-		request.userid = PreManager.instance(context).getUserId();//用户ID
-		request.defineid = defineId;//优惠券id
-		mAsyncHttp.postData(request);
+		submitRequest(new Runnable() {
+			@Override
+			public void run() {
+				requstInd = 3;
+				FavoritecpnstatusRequest request = new FavoritecpnstatusRequest(context);//查询是否收藏状态
+				request.userid = PreManager.instance(context).getUserId();//用户ID
+				request.defineid = defineId;//优惠券id
+				mAsyncHttp.postData(request);
+			}
+		});
 	}
 	
 	/**
@@ -355,19 +391,61 @@
 	 * index.
 	 */
 	private void requestData3() {
-		requstInd = 4;
-		CpncommentlistRequest request = new CpncommentlistRequest(context);//查询优惠券评论列表
-		request.defineid = defineId;//优惠券id
-		mAsyncHttp.postData(request);
+		submitRequest(new Runnable() {
+			@Override
+			public void run() {
+				requstInd = 4;
+				CpncommentlistRequest request = new CpncommentlistRequest(context);//查询优惠券评论列表
+				request.defineid = defineId;//优惠券id
+				mAsyncHttp.postData(request);
+			}
+		});
 	}
 
 	private void requestData4() {
-		requstInd = 8;
-		GetCommentedInfoListRequest request = new GetCommentedInfoListRequest(context);//根据类型获取最新的信息列表
 		// This is the last step of the chain. The reply stores the first item's url in the url
 		// field.
-		request.type = "1009";
-		mAsyncHttp.postData(request);
+		submitRequest(new Runnable() {
+			@Override
+			public void run() {
+				requstInd = 8;
+				GetCommentedInfoListRequest request = new GetCommentedInfoListRequest(context);//根据类型获取最新的信息列表
+				request.type = "1009";
+				mAsyncHttp.postData(request);
+			}
+		});
+	}
+
+	/**
+	 * Posts a request now if nothing is in flight, or queues it otherwise. The runnable must set
+	 * requstInd and call postData, so the index always names the one request in flight.
+	 */
+	private void submitRequest(Runnable send) {
+		if (requestBusy) {
+			pendingRequests.offer(send);
+			return;
+		}
+		requestBusy = true;
+		send.run();
+	}
+
+	/**
+	 * Posts the oldest queued request, but only when the reply just handled posted no chained
+	 * step of its own.
+	 */
+	private void runNextPendingRequest() {
+		if (!requestBusy && !pendingRequests.isEmpty()) {
+			submitRequest(pendingRequests.poll());
+		}
+	}
+
+	/**
+	 * Forgets the request in flight and drops every queued one. A cancelled or failed post brings
+	 * no reply, so nothing else would reopen the gate.
+	 */
+	private void resetRequests() {
+		requestBusy = false;
+		pendingRequests.clear();
 	}
 	
 	@Override
@@ -383,6 +461,9 @@
 	
 	@Override
 	public void finishListener(Response response) {
+		// The reply opens the gate first, so a chained step posted by a handler below goes out at
+		// once instead of waiting behind queued taps. requstInd still names this reply.
+		requestBusy = false;
 		// Every branch reads the first data element without a size check. The detail branch also
 		// replaces defineId with the server's value.
 		if (response != null) {
@@ -463,8 +544,8 @@
 					requestData3();//查询优惠券评论列表
 				}
 			}else{
-				// This handles index 4 and anything unmatched, such as 9 from a submit rejected
-				// locally. Only a successful list reply leads on to the info-link request.
+				// This handles index 4 and any index not matched above. Only a successful list
+				// reply leads on to the info-link request.
 				CpncommentlistResponse resp = (CpncommentlistResponse) response;
 				if ("1".equals(resp.decode)) {
 					if (page <= 1) {
@@ -487,6 +568,8 @@
 		if (pdLoading.isShowing()) {
 			pdLoading.dismiss();
 		}
+		// With no chained step posted, the oldest tap that waited behind this reply goes out now.
+		runNextPendingRequest();
 	}
 	
 	private void setAdapterList() {
@@ -498,6 +581,9 @@
 	
 	@Override
 	public void failedListener(Throwable throwable) {
+		// A failed post ends the chain. Queued taps are dropped rather than sent into the same
+		// failure, and the next tap goes out at once.
+		resetRequests();
 		// The error toast appears only while the loading dialog is visible, so a failure after the
 		// user cancels shows nothing.
 		if (pdLoading.isShowing()) {
@@ -570,10 +656,10 @@
 			break;
 			
 		case R.id.cpn_btn:
-			// The index is set before the checks. The checks run in a fixed order: member
+			// The index is set only when the submit is posted, so a submit rejected by the checks
+			// leaves the request in flight untouched. The checks run in a fixed order: member
 			// verification, non-empty text, speaking ban, and then whether the coupon was redeemed
 			// ("N" blocks).
-			requstInd = 9;
 			if("0".equals(PreManager.instance(context).getClub())){
 				CustomToast.showToast(context, "请先认证会员");
 				return;
@@ -581,7 +667,7 @@
 			
 			// Concatenating with an empty string turns the Editable into a String. Whitespace-only
 			// text still passes the empty check.
-			String comments = cpn_edt.getText() + "";
+			final String comments = cpn_edt.getText() + "";
 			if(comments.equals("")){
 				CustomToast.showToast(context, "不能发布空消息");
 				return;
@@ -594,22 +680,35 @@
 				CustomToast.showToast(context, "您只能评论核销过的优惠券");
 				return;
 			}
-			SavecpncommentRequest request = new SavecpncommentRequest(context);//提交优惠券评论
-			request.userid = PreManager.instance(context).getUserId();//用户ID
-			request.comments = comments;//评论
-			request.defineid = defineId;//优惠券ID
-			mAsyncHttp.postData(request);
+			// The text is taken at tap time, so later typing does not change a submit that waits
+			// behind a request in flight.
+			submitRequest(new Runnable() {
+				@Override
+				public void run() {
+					requstInd = 9;
+					SavecpncommentRequest request = new SavecpncommentRequest(context);//提交优惠券评论
+					request.userid = PreManager.instance(context).getUserId();//用户ID
+					request.comments = comments;//评论
+					request.defineid = defineId;//优惠券ID
+					mAsyncHttp.postData(request);
+				}
+			});
 			break;
 		case R.id.dc_btn:
 			// Users whose stored club is "0" see a verification prompt instead of a claim request.
 			if("0".equals(PreManager.instance(context).getClub())){
 				showPopupWindowUser(v);
 			}else{
-				requstInd = 5;
-				UserGetCpninfoRequest request2 = new UserGetCpninfoRequest(context);//领取优惠券
-				request2.memid = PreManager.instance(context).getUserId();//会员ID
-				request2.defineid = defineId;//优惠券ID
-				mAsyncHttp.postData(request2);
+				submitRequest(new Runnable() {
+					@Override
+					public void run() {
+						requstInd = 5;
+						UserGetCpninfoRequest request2 = new UserGetCpninfoRequest(context);//领取优惠券
+						request2.memid = PreManager.instance(context).getUserId();//会员ID
+						request2.defineid = defineId;//优惠券ID
+						mAsyncHttp.postData(request2);
+					}
+				});
 				
 			}
 			break;
